The face-to-face group password screen shows four digit slots, but the field accepts any character. Letters, punctuation and spaces count toward the four characters, so a stray space or letter locks the field and sends a password the participants never agreed on. Full-width digits from Chinese input methods are also sent unchanged. Because the field locks itself once four characters are in, the user cannot correct a wrong entry without leaving the screen. The field should accept only digits, turn full-width digits into ordinary ones, and bring up a numeric keypad.

The password field today is a plain EditText hidden behind four TextViews. The pwdWatcher mirrors each character into a slot in onTextChanged. In afterTextChanged it checks whether the trimmed text has length 4; if so, it disables the field and calls presenter.fetchFace2face with the raw text. Nothing between the keyboard and that check restricts what a character may be. The slots are styled as digits and the screen describes a four-digit password, but "12ab" passes the length test as easily as "1234".

Spaces are the subtlest case. onTextChanged draws a placeholder for a space because it trims to empty, so the user sees a grey circle as if the slot were unfilled. afterTextChanged only trims the ends, though, so "1 23" has a trimmed length of 4. That input shows as 1, empty circle, 2, 3, and still disables the field and fetches with "1 23". A lone trailing space does not count, but an inner one does. From the user's point of view the screen submits a password while a slot still looks empty.

Full-width digits are the other real gap. A Chinese input method in full-width mode produces characters from U+FF10 to U+FF19. They look like digits in the slots, but they are different characters. "１２３４" is sent as is. A participant who types "1234" on another device probably never meets the same session, because the server most likely compares the strings exactly. Once the field disables itself, the only way out is cancel or back. So any bad character costs the user a trip off the screen.

I want the field itself to refuse anything that is not a digit, so the watcher, cancel and back logic never see such input. An InputFilter is the natural hook. The framework calls it for every insertion, including typing, pasting and the setText the watcher uses to cut over-long text. Whatever it returns is what lands in the Editable. The watcher could strip bad characters after the fact instead, but that means another remove, setText and re-add dance like the one already used for truncation. Because the watcher is detached during that setText, onTextChanged would not run for it, and the slots would still show the stripped character. A filter keeps the watcher as it is.

The filter walks source from start to end. It keeps ASCII '0' to '9' unchanged and maps U+FF10 to U+FF19 to the matching ASCII digit by offset. Everything else is dropped. If nothing changed it returns null, which by the InputFilter contract accepts the source untouched. Otherwise it returns the built string, which may be empty and then rejects the insertion outright. I do the character test in a small static helper that returns 0 for a rejected character. I compare ranges by hand rather than calling Character.isDigit, because isDigit also accepts Arabic-Indic and other script digits. Those would slip through and still not match an ASCII password.

Attaching the filter needs care. The layout probably already sets some filters on this EditText, perhaps a maxLength. Calling setFilters with a one-element array would silently drop them. So I read getFilters, build an array one longer, put the digit filter at index 0 and copy the existing filters after it. Order matters here. If a length limit of 4 ran first, pasting "12-34" would be cut to "12-3" and then filtered to "123". With the digit filter first, the paste becomes "1234" before any length limit applies.

In the same spot in initView I set InputType.TYPE_CLASS_NUMBER, so the soft keyboard opens as a numeric pad. It is a separate line because some keyboards ignore input type, and the filter is the actual guarantee. setInputType can reset the field's transformation method. I think that is harmless here, since the EditText itself is hidden and the typed characters are shown in plain text in the digit slots anyway.

Examples, before and after. Typing "1", space, "2", "3" today leaves "1 23" in the field, shows 1, circle, 2, 3, disables the field and fetches "1 23". With the filter, the space never enters the field. The text is "123", the slots show 1, 2, 3, circle, and the screen keeps waiting for a fourth digit. Typing "１２３４" in full-width mode today fetches "１２３４". With the filter each character arrives as its ASCII twin, the text is "1234", and the fetch sends "1234".

Pasting "123456" behaves as before. All six characters are digits, so the filter returns null. The watcher then cuts the text to "1234" and calls itself by hand. The setText inside that cut also passes through the filter, but "1234" is all digits, so nothing changes. Pasting "12 34 56" now arrives as "123456" and ends the same way, where today it would be "12 34 56" and be cut to "12 3".

Some comments become false and need mending. The onTextChanged comment says a typed space gets a placeholder; a space can no longer be typed, so the placeholder path now only covers the padding spaces appended to the text. The pwdEdit field comment should say the field takes digits only. The truncation comment can mention that pasted separators are removed before the cut. The trim() calls in afterTextChanged stay, since they are harmless and removing them is not part of this feature.

Nothing about the presenter calls changes. fetchFace2face, cancelFace2face and joinGroupByPwd still receive pwdEdit's text; it is just always ASCII digits now. The rule that an enabled field means nothing to cancel, used by both the cancel button and onBackPressed, still holds, because the field still disables at exactly four characters. PersonListFragment starts the activity by class, QueryTeamTask takes the activity in its constructor, and the existing test calls openGroupChat directly. None of those touch the input path.

A test should cover the filter on its own: "1 2a3" filtered to "123", "１２３４" to "1234", an all-digit source giving null, and a source of only letters giving an empty result. At the activity level, setting "１２３４" on the field should leave "1234" and a disabled field. Setting "1 23" should leave "123" with the field still enabled, so pressing back finishes the screen directly instead of asking the presenter to cancel.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,8 +53,9 @@
     View pwdContainer;
 
     /**
-     * Holds the typed password; its enabled state doubles as the flag that no session has been
-     * requested yet, read by the cancel button and onBackPressed.
+     * Holds the typed password, which digitFilter restricts to ASCII digits; its enabled state
+     * doubles as the flag that no session has been requested yet, read by the cancel button and
+     * onBackPressed.
      */
     EditText pwdEdit;
 
@@ -90,6 +93,47 @@
         span1.setSpan(imageSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(span1);
         return builder;
+    }
+
+    /**
+     * Keeps only the digits of whatever is typed or pasted. Full-width digits, which Chinese input
+     * methods often produce, are turned into their ASCII form so the same password is sent however
+     * it was typed; every other character, spaces included, is dropped.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char digit = toAsciiDigit(c);
+                if (digit == 0) {
+                    changed = true;
+                } else {
+                    if (digit != c) {
+                        changed = true;
+                    }
+                    kept.append(digit);
+                }
+            }
+            // Null tells the framework to accept the source unchanged; an empty result rejects the
+            // insertion entirely.
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
+     * Returns the ASCII digit for an ASCII or full-width digit, or 0 for any other character.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return 0;
     }
 
     private void initView() {
@@ -112,6 +156,15 @@
         setupWindow();
         pwdContainer = findViewById(R.id.edit_pwd);
         pwdEdit = pwdContainer.findViewById(R.id.edit);
+        // Brings up the numeric keypad and lets only digits into the field. The digit filter goes
+        // first so separators are removed before any length limit from the layout is applied, and
+        // the filters already on the field are kept after it.
+        pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = pwdEdit.getFilters();
+        InputFilter[] withDigits = new InputFilter[filters.length + 1];
+        withDigits[0] = digitFilter;
+        System.arraycopy(filters, 0, withDigits, 1, filters.length);
+        pwdEdit.setFilters(withDigits);
         pwdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,8 +299,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Four spaces are appended so c always has at least four entries; "12" becomes "12
-            // ", and slots 2 and 3 get placeholders. A typed space also gets a placeholder, since
-            // it trims to empty.
+            // ", and slots 2 and 3 get placeholders. The field only takes digits, so a
+            // placeholder always marks a slot that has not been typed yet.
             char[] c = pwdEdit.getText().toString().concat("    ").toCharArray();
             for (int i = 0; i < 4; i++) {
                 SpannableStringBuilder builder;
@@ -285,7 +338,8 @@
             // during setText so this change does not re-enter the watcher. It is then called by
             // hand so the four-character check runs once. For example, pasting "123456" leaves
             // "1234" and triggers the fetch. The digit views already show "1234" from the paste's
-            // onTextChanged.
+            // onTextChanged. Pasting "12 34 56" arrives as "123456" after digitFilter and is cut
+            // the same way.
             if (pwdEdit.getText().toString().trim().length() > 4) {
                 pwdEdit.removeTextChangedListener(this);
                 pwdEdit.setText(pwdEdit.getText().toString().substring(0, 4));
